The schedule screen always shows the start and finish times as fixed 24-hour text, and the time pickers always open in 24-hour mode. On a device set to a 12-hour clock, the rest of the system shows times with AM/PM, but this screen does not. The times shown here, and the pickers that change them, should follow the device's clock setting.

Today the start and finish rows go through formatValue, which calls BlueLightCutPrefs.formatTime on the stored timestamp. The comment there says the result is HH:mm. The two TimePickerDialog constructors in onClick pass a literal true as the is24HourView argument. Both the display and the picker therefore ignore the user's 12/24-hour preference. Someone who uses a 12-hour clock sees "13:30" in the row and gets a 24-hour dial, while the status bar and other screens show "1:30 PM". This only affects how the screen looks and how the time is entered. What the schedule does stays the same.

The platform already answers both questions. android.text.format.DateFormat.getTimeFormat(context) returns a java.text.DateFormat for the device's locale and clock setting, and DateFormat.is24HourFormat(context) returns the flag the picker needs. I put these behind two small private methods on ScheduleTimeItem, formatClock(long) and use24Hour(). formatValue then uses the first for modes 3 and 4, and both pickers use the second in place of true. That way the row text and the dial always agree. I considered changing BlueLightCutPrefs.formatTime instead, but other code probably relies on it and on its fixed form, and it may have no Context to work with. A switch local to this screen is the safer choice. The picker already reads the hour from new Date(start) through a local Calendar, so formatting the same Date with the device formatter treats the stored value the same way.

Storage does not change. onTimeSet reports hourOfDay as 0–23 whether the dial shows AM/PM or not, so saveStartTime and saveFinishTime get the same arguments as before, and scheduleAlarms reads the same values back. The title prefixes in refresh, meaning the start-date and finish-date labels followed by ": ", stay as they are. Only the part after the colon changes on 12-hour devices. The mode row (mode 1) does not touch these helpers. I also have to fix the comment in formatValue, which promises HH:mm, and the picker comment, which promises 24-hour form. Both would be wrong afterwards. The new helpers need one import, android.text.format.DateFormat. The file imports no java.text.DateFormat, so the name does not clash.

Here is an example with a stored start time of 13:30. On a 24-hour device the row reads "13:30" before and after the change, and the picker opens in 24-hour mode both times. On a 12-hour device with an English locale the row reads "13:30" today and would read "1:30 PM" afterwards. The picker would open at 1:30 with PM selected. Picking 2:15 PM would still save hour 14, minute 15.

A test should set the device clock to 12-hour and check that the start and finish rows show the locale's AM/PM form and that the picker opens in 12-hour mode. It should then confirm a PM time and check that the saved hour is in the 12–23 range. A second case on a 24-hour setting should show the rows unchanged from today's output.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,7 +180,7 @@
 
             String result = "";
             // For mode 1, each known mode string maps to its label resource. For modes 3 and 4,
-            // the stored timestamp is shown as HH:mm, for example "01:00" for the default start.
+            // the stored timestamp is shown in the device's time format, 12- or 24-hour as set.
             switch (mode) {
                 case 1:
                     if (BlueLightCutPrefs.getScheduleMode(getBaseContext()).equals("NightTimeMode")) {
@@ -202,16 +203,30 @@
 
                 case 3:
                     long start = BlueLightCutPrefs.getStartTime(getBaseContext());
-                    result = BlueLightCutPrefs.formatTime(start);
+                    result = formatClock(start);
                     break;
 
                 case 4:
                     long finish = BlueLightCutPrefs.getFinishTime(getBaseContext());
-                    result = BlueLightCutPrefs.formatTime(finish);
+                    result = formatClock(finish);
                     break;
             }
 
             return result;
+        }
+
+        /**
+         * Formats a stored time the way the device shows times, so a 12-hour device gets AM/PM.
+         */
+        private String formatClock(long time) {
+            return DateFormat.getTimeFormat(getBaseContext()).format(new Date(time));
+        }
+
+        /**
+         * Whether the time pickers should open in 24-hour form, following the device setting.
+         */
+        private boolean use24Hour() {
+            return DateFormat.is24HourFormat(getBaseContext());
         }
 
         @Override
@@ -241,9 +256,10 @@
                     modeDialog.show();
                     break;
 
-                // The picker opens at the stored hour and minute in 24-hour form. On confirm, the
-                // new time is saved before scheduleAlarms runs, because scheduleAlarms reads the
-                // time back from preferences.
+                // The picker opens at the stored hour and minute, in 12- or 24-hour form as the
+                // device is set. onTimeSet always reports the hour as 0-23, so what is saved does
+                // not depend on that setting. On confirm, the new time is saved before
+                // scheduleAlarms runs, because scheduleAlarms reads the time back from preferences.
                 case 3:
                     long start = BlueLightCutPrefs.getStartTime(getBaseContext());
                     Calendar startCal = Calendar.getInstance();
@@ -256,7 +272,7 @@
                             refresh();
                             BlueLightCutManager.scheduleAlarms(getBaseContext());
                         }
-                    }, startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), true);
+                    }, startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), use24Hour());
                     timeDialog.show();
                     break;
 
@@ -273,7 +289,7 @@
                             refresh();
                             BlueLightCutManager.scheduleAlarms(getBaseContext());
                         }
-                    }, finishCal.get(Calendar.HOUR_OF_DAY), finishCal.get(Calendar.MINUTE), true);
+                    }, finishCal.get(Calendar.HOUR_OF_DAY), finishCal.get(Calendar.MINUTE), use24Hour());
                     timeDialog.show();
                     break;
 
